When activity recognition does not start or stop as expected, nothing in the log says why. A start or stop request can be ignored because another is still waiting for the connection, or because Google Play services is unavailable. It can be dropped when the connection fails or is suspended, or turned down by Google Play services itself. All of these are silent today. Each should leave a log line that names the affected request and the available cause or error code, and successful requests should be traceable too. When requests run and what they do must stay the same.

The manager has several ways to lose a request, and none leaves a trace. Both connect methods return nothing, and the geofencing code calls them as plain statements, so a caller cannot learn that its request went nowhere. The log is the natural place to make this visible without altering what callers get.

The first gap is in the connect methods. If the client is not connected, a new connection begins only when `connectionInProgress` is false and `connectionRequestType` is null. When that condition is false, control simply falls out of the method. The same happens when the outer check finds Google Play services unavailable. Both paths need an explicit else that says which request is given up and for what reason.

Take a start request that is waiting for its connection when a stop request comes in. At present `connectionRequestType` is `ACTIVITY_START`, the condition fails, and the stop disappears. With the new branch the outcome is the same, but the log reads "ACTIVITY_STOP ignored: connection pending for ACTIVITY_START". That is the most useful line of all, because the device then goes on to start updates that somebody has just asked to stop.

Queuing the second request instead of reporting it is tempting, but that is a change of behaviour with its own questions, such as whether a stop should cancel a waiting start. I keep this to diagnostics. A second start arriving while a start is waiting is also logged as ignored. That case is mostly harmless, yet I keep one rule and one level for both, since the message carries both request types and a reader can tell them apart.

The second gap is the answer from Google Play services. `requestActivityUpdates` and `removeActivityUpdates` each return a pending result, and the present code throws it away. A failed status, for example one caused by a missing permission, is therefore lost. Attaching a result callback is the way to read it without blocking. Waiting on the result with `await` is wrong here, because these methods probably run on the main thread, where blocking is not allowed.

Start and stop need the same handling of the result, so one helper that builds the callback for a given request type serves both. Success goes out at debug level and failure at warning level with the status code and message. The message may be null, in which case the text simply ends in "null", and the code still identifies the problem. The callback only logs: it touches neither `connectionRequestType` nor `connectionInProgress`, so it cannot interfere with a request that is queued by the time the answer arrives.

The third gap is in the connection callbacks. `onConnectionFailed` receives a `ConnectionResult` and `onConnectionSuspended` receives a cause, and neither argument is read. Suppose a start is waiting and the connection fails with error code 2. Today the two fields are reset and the code is gone. With the new lines the log says "Connection failed, error code 2", then whether a resolution exists, then "dropped request ACTIVITY_START", and after that the fields are reset exactly as before. The order matters here: the log call has to come before `connectionRequestType` is set to null, or the dropped request would always print as null. A suspension normally follows a successful connection, so there a null request is the expected value and just means that nothing was lost.

I also want a debug line just before `connect()` is called, naming the request it serves. Without it, a log that shows a failure or an ignored request has no starting point, and a connection that never calls back would still look like a request that was never made. Together with the result line this lets one request be followed from the connect to the answer.

On the tag, the full class name is 28 characters, and older Android versions accept only 23 for some logging calls. A shorter constant of 21 characters avoids the issue and still filters well. The messages use the enum constants as they are, so no separate wording has to be kept in step with the request types. They contain no location or activity data, only request types, codes and status text, so they are reasonable to leave on in release builds.

A test should pin down that behaviour is untouched: a second request while one is waiting still does not call `connect()` again, and a failure still leaves the manager ready to accept the next request. Beyond that, it is worth checking that a failed `Status` yields a warning containing its code, and that the failure line names the request that was waiting and not null. Any test double for the activity recognition API has to return a real pending result from both calls, since the new code now uses that return value.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.melmetro.app.geofencing.ActivityRecognitionIntentService;
 import com.melmetro.utilities.GooglePlayServicesUtility;
@@ -33,6 +36,12 @@
      * The requested update interval is 30 * 1000 = 30000 ms, which is 30 seconds.
      */
     private final static int ACTIVITY_RECOGNITION_UPDATE_INTERVAL_MS = 30*1000;
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters that older Android versions
+     * accept for a log tag.
+     */
+    private final static String TAG = "SKActivityRecognition";
 
     private GoogleApiClient googleApiClient;
     
@@ -72,8 +81,15 @@
                 startActivityCallbacks();
             } else if (!connectionInProgress && connectionRequestType == null) {
                 connectionRequestType = CONNECTION_REQUEST_TYPE.ACTIVITY_START;
+                Log.d(TAG, "Connecting to run " + connectionRequestType);
                 googleApiClient.connect();
+            } else {
+                logIgnoredRequest(CONNECTION_REQUEST_TYPE.ACTIVITY_START,
+                        "connection pending for " + connectionRequestType);
             }
+        } else {
+            logIgnoredRequest(CONNECTION_REQUEST_TYPE.ACTIVITY_START,
+                    "Google Play services not available");
         }
     }
     
@@ -83,8 +99,15 @@
                 stopActivityCallbacks();
             } else if (!connectionInProgress && connectionRequestType == null) {
                 connectionRequestType = CONNECTION_REQUEST_TYPE.ACTIVITY_STOP;
+                Log.d(TAG, "Connecting to run " + connectionRequestType);
                 googleApiClient.connect();
+            } else {
+                logIgnoredRequest(CONNECTION_REQUEST_TYPE.ACTIVITY_STOP,
+                        "connection pending for " + connectionRequestType);
             }
+        } else {
+            logIgnoredRequest(CONNECTION_REQUEST_TYPE.ACTIVITY_STOP,
+                    "Google Play services not available");
         }        
     }
     
@@ -92,14 +115,41 @@
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                 googleApiClient,
                 ACTIVITY_RECOGNITION_UPDATE_INTERVAL_MS,
-                getActivityRecognitionIntent());
+                getActivityRecognitionIntent())
+                .setResultCallback(logResultOf(CONNECTION_REQUEST_TYPE.ACTIVITY_START));
         
     }
     
     private void stopActivityCallbacks() {
         ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
                 googleApiClient,
-                getActivityRecognitionIntent());       
+                getActivityRecognitionIntent())
+                .setResultCallback(logResultOf(CONNECTION_REQUEST_TYPE.ACTIVITY_STOP));
+    }
+
+    /**
+     * Logs a request that is given up before it reaches Google Play services.
+     */
+    private void logIgnoredRequest(CONNECTION_REQUEST_TYPE requestType, String reason) {
+        Log.w(TAG, requestType + " ignored: " + reason);
+    }
+
+    /**
+     * Builds a callback that logs how Google Play services answered a request. It only logs; a
+     * failed request is not retried.
+     */
+    private ResultCallback<Status> logResultOf(final CONNECTION_REQUEST_TYPE requestType) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    Log.d(TAG, requestType + " succeeded");
+                } else {
+                    Log.w(TAG, requestType + " failed, status code " + status.getStatusCode()
+                            + ", message " + status.getStatusMessage());
+                }
+            }
+        };
     }
 
     @Override
@@ -122,12 +172,17 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(TAG, "Connection suspended, cause " + cause
+                + ", dropped request " + connectionRequestType);
         connectionRequestType= null;
         connectionInProgress = false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        Log.w(TAG, "Connection failed, error code " + result.getErrorCode()
+                + ", has resolution " + result.hasResolution()
+                + ", dropped request " + connectionRequestType);
         // After a failure the queued request is dropped, not retried, so the caller must ask
         // again.
         connectionRequestType= null;
